The aura pass ends the AURA batch on the client's main buffer source, not on the buffer source the entity was handed. When a GeckoLib entity is drawn into some other immediate buffer source, its aura vertices are not flushed right after the entity. They should be flushed there.

When an entity has an aura, the injection re-renders it through `AuraRenderUtils.wrapBuffer(bufferSource, ...)` and then calls `m_109912_(AuraRenderType.AURA)` on `Minecraft.m_91087_().m_91269_().m_110108_()`, which is the client's main buffer source. The wrapper is built over the `bufferSource` argument, so the aura vertices most likely land in whatever source the caller passed. In normal world rendering that argument is the main source, and the two coincide. When some other code renders a GeckoLib entity into its own `MultiBufferSource.BufferSource`, the flush hits the wrong object. Ending AURA on the main source does nothing useful there. The caller's source keeps the aura geometry until it flushes itself, possibly after the pose or shader state has moved on.

Take a GeckoLib entity with an aura rendered into a separate immediate source S. Today the main source ends its AURA batch, which is probably empty, and S still holds the aura vertices afterwards. With the fix, S itself is an instance of `MultiBufferSource.BufferSource`, so `S.m_109912_(AuraRenderType.AURA)` is called right after the nested render. For the ordinary world path, `bufferSource` is the main source, and ending it directly is the same call as today.

Some incoming sources are not immediate, for example an outline source used for glowing entities. Those expose no `endBatch`, so they keep today's behaviour and fall back to ending AURA on the main source. I considered passing the wrapped buffer to the flush instead, but the wrapper's type is whatever `wrapBuffer` returns and probably is not an immediate source. The original `bufferSource` is the thing that can actually be ended. I put the choice in a small private static helper in the mixin so the render path stays one readable call. The pattern-matching `instanceof` matches the style already used for `LivingEntity`.

Nothing about the recursion guard, the first-person check or the cancel changes, and the header comment ("ends the AuraRenderType.AURA batch") stays accurate. A test should render an aura entity into a separate immediate source and check that its AURA batch is empty right after `render` returns. It should also check that the main-source path still ends AURA exactly once.

@@ -47,7 +47,8 @@
                 try {
                     MultiBufferSource wrappedBuffer = AuraRenderUtils.wrapBuffer(bufferSource, livingEntity, partialTick, poseStack);
                     ((GeoEntityRenderer<T>) (Object) this).m_7392_(animatable, entityYaw, partialTick, poseStack, wrappedBuffer, packedLight);
-                    Minecraft.m_91087_().m_91269_().m_110108_().m_109912_(AuraRenderType.AURA);
+                    // Flush the aura on the source that actually received its vertices
+                    endAuraBatch(bufferSource);
                 } finally {
                     AuraRenderUtils.IS_RENDERING.set(false);
                 }
@@ -58,4 +59,14 @@
             }
         }
     }
+
+    // Ends the aura batch on the caller's buffer source when it is an immediate one; any other
+    // source falls back to the client's main buffer source, as world rendering uses that one.
+    private static void endAuraBatch(MultiBufferSource bufferSource) {
+        if (bufferSource instanceof MultiBufferSource.BufferSource immediate) {
+            immediate.m_109912_(AuraRenderType.AURA);
+        } else {
+            Minecraft.m_91087_().m_91269_().m_110108_().m_109912_(AuraRenderType.AURA);
+        }
+    }
 }
